The quiz screen tells the player how far along they are only through a small "current / total" text in the top-left corner. That is easy to miss against the animated background and gives no sense at a glance of how much of the quiz is done. Please add a compact progress bar under the counter that shows answered, current and remaining questions. Very long quizzes, where per-question marks would be too thin to read, should still show sensible progress, and narrow windows should not be crowded. The counter text itself stays as it is.

Today the only progress indicator in `render` is one line of text. The code takes the smaller of `QuizSession.getQuestionsPerQuiz()` and `QuizData.QUESTIONS.size()` as the total and draws `(getAnsweredQuestions() + 1) + " / " + totalQuestions` at (5, 5) in white with a shadow. Because the answered count starts at 0, the first question reads "1 / 10" in a ten-question quiz. That is accurate, but it is just a few glyphs in a corner over a moving background. The gap is visual, not logical, so the fix belongs entirely in this screen's drawing code.

The numbers the bar needs are already computed in `render`: `totalQuestions` and the answered count. I pull the answered count into a local so the text and the bar read the same value in the same frame. The counter string stays character for character, and so does its `method_51439` call. The bar goes directly beneath it. Its top is at 5 plus the font height from `this.field_22793.field_2000` plus 2 pixels, so it follows the text renderer's line height instead of a guessed constant.

The drawing goes in its own private helper next to the other private helpers. It takes the context, the top-left corner, the answered count and the total. All fills use `context.method_25294`, the plain rectangle fill on the draw context. I do not extend the base class or `drawTextBox`. The bar is specific to the quiz question screen, and the results screen has no "current question" to mark. A helper that only this class calls keeps the base untouched for the other screens.

I considered two layouts, and the code itself argues for using both. One segment per question with one-pixel gaps reads best: answered segments in green, the current one in yellow, the rest in dark grey. That is the main reason for the feature. But the total can be as large as the question list. The existing comment already talks about a per-quiz count exceeding a list of 64. Split 64 ways across 100 pixels, each segment would be (100 − 63) / 64 = 0 pixels wide, which is nothing. So the helper computes the segment width first. If it comes out below a minimum of 3 pixels, the helper falls back to one continuous bar: a dark background with a green fill of `barWidth * answered / total` pixels. The current-question highlight disappears in that mode, which is acceptable because at that density it could not be seen anyway.

Width: the bar uses a nominal width of 100 pixels, capped at a third of `this.field_22789`. The answer buttons are right-aligned and sized to their longest text, so on a narrow window a fixed 100-pixel bar could run toward them. A third of the width keeps it small. In segmented mode the drawn width shrinks to exactly `total * segmentWidth + (total - 1) * gap`, so the black one-pixel border fits the segments and leaves no dead strip at the right end. The border is drawn first and the gaps between segments let it show through, which gives the separators without extra fills.

Example: ten questions on a screen 320 pixels wide, after three answers. The text reads "4 / 10", as it does now. The bar width is min(100, 106) = 100. The segment width is (100 − 9) / 10 = 9, which is at least 3, so segments are used and the drawn width becomes 10 × 9 + 9 = 99. Segments 0 to 2 are green, segment 3 is yellow, and 4 to 9 are dark grey, each 9 pixels wide with a one-pixel black gap between them. Under the present code that screen shows only "4 / 10".

Second example: a per-quiz count of 64 with 32 answers on the same screen. The segment width comes out as 0, so the continuous mode applies. The bar is 100 pixels of dark grey with the first 100 × 32 / 64 = 50 pixels filled green, under the text "33 / 64". On a 150-pixel-wide window with ten questions the cap gives 50 pixels, the segment width is (50 − 9) / 10 = 4, and segments still fit within 49 pixels.

Edge cases: a total of zero or less would divide by zero in both modes. The screen cannot really index a question then, but the helper returns early rather than rely on that. The answered count is clamped to the range 0 to total. That way a session that reports one past the end for a frame cannot fill beyond the bar or index past the last segment. It probably never does, since `chooseAnswer` switches to the results screen as soon as `isFinished` is true. In continuous mode a zero fill width skips the green rectangle rather than drawing an empty one.

The bar is drawn before `super.method_25394` like the counter text, so buttons and other children still render on top. Nothing in `init` changes. The bar lives entirely in the top-left corner, far from the answer stack and the dialogue box whose layout depends on the shared height of 60. The unused `calculateDialogueBoxHeight` stays where it is. `QuizModeScreen` still opens the screen with `new QuizScreen()`, and that keeps working because the constructor and the public surface are unchanged.

Colours and sizes go into named constants next to the existing answer layout constants, in the same `private static final int` style. That covers the answered, current, remaining and border colours, the bar height, the gap and the minimum segment width. This keeps the magic numbers out of the helper and makes later tuning a one-line change. The class header comment describes the top-left corner as holding a progress counter. I extend that sentence to mention the bar so the description stays true.

A test, or a manual check, should pin down a few things: with ten questions and three answered, exactly three segments are green and the fourth is yellow. Totals whose segments would be narrower than 3 pixels switch to the continuous fill, with the width proportional to the answered count. The bar never exceeds a third of the screen width. And the counter text is unchanged, still "1 / total" on the first question.

@@ -1,7 +1,8 @@
 /*
  * Shows the current question from QuizData.QUESTIONS, chosen by QuizSession's current index. There
  * is one button per answer, stacked at the right above a bottom box that holds the question text,
- * and a progress counter sits in the top-left corner. Picking an answer adds its points to the
+ * and a progress counter sits in the top-left corner with a small bar under it that marks the
+ * answered, current and remaining questions. Picking an answer adds its points to the
  * session and advances it. The screen is then replaced by a new QuizScreen, or by
  * QuizResultsScreen once the session reports it is finished. All progress lives in QuizSession, so
  * each question gets a new instance of this screen.
@@ -25,6 +26,16 @@
     private static final int ANSWER_BOX_SPACING = 3;
     private static final int ANSWER_RIGHT_MARGIN = 10;
     private static final int ANSWER_BOTTOM_GAP = 5;
+    private static final int PROGRESS_BAR_WIDTH = 100;
+    private static final int PROGRESS_BAR_HEIGHT = 4;
+    private static final int PROGRESS_SEGMENT_GAP = 1;
+    // Below this many pixels per question the segments would blur together, so the bar is drawn
+    // as one continuous fill instead.
+    private static final int PROGRESS_MIN_SEGMENT_WIDTH = 3;
+    private static final int PROGRESS_ANSWERED_COLOR = 0xFF55FF55;
+    private static final int PROGRESS_CURRENT_COLOR = 0xFFFFFF55;
+    private static final int PROGRESS_REMAINING_COLOR = 0xFF404040;
+    private static final int PROGRESS_BORDER_COLOR = 0xFF000000;
 
     public QuizScreen() {
         super(class_2561.method_43470("Personality Quiz"));
@@ -70,6 +81,44 @@
         return 58;
     }
 
+    private void drawProgressBar(class_332 context, int x, int y, int answered, int total) {
+        if (total <= 0) {
+            return;
+        }
+        // The bar is capped at a third of the screen so it stays clear of the right-aligned
+        // answer buttons on narrow windows.
+        int barWidth = Math.min(PROGRESS_BAR_WIDTH, this.field_22789 / 3);
+        int clampedAnswered = Math.min(Math.max(answered, 0), total);
+        int segmentWidth = (barWidth - (total - 1) * PROGRESS_SEGMENT_GAP) / total;
+        boolean segmented = segmentWidth >= PROGRESS_MIN_SEGMENT_WIDTH;
+        if (segmented) {
+            // Shrink the bar to the segments so the border has no empty strip at the right end.
+            barWidth = total * segmentWidth + (total - 1) * PROGRESS_SEGMENT_GAP;
+        }
+        // The border is one pixel wider on every side and shows through the gaps between segments.
+        context.method_25294(x - 1, y - 1, x + barWidth + 1, y + PROGRESS_BAR_HEIGHT + 1, PROGRESS_BORDER_COLOR);
+        if (!segmented) {
+            context.method_25294(x, y, x + barWidth, y + PROGRESS_BAR_HEIGHT, PROGRESS_REMAINING_COLOR);
+            int filledWidth = barWidth * clampedAnswered / total;
+            if (filledWidth > 0) {
+                context.method_25294(x, y, x + filledWidth, y + PROGRESS_BAR_HEIGHT, PROGRESS_ANSWERED_COLOR);
+            }
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            int segmentX = x + i * (segmentWidth + PROGRESS_SEGMENT_GAP);
+            int color;
+            if (i < clampedAnswered) {
+                color = PROGRESS_ANSWERED_COLOR;
+            } else if (i == clampedAnswered) {
+                color = PROGRESS_CURRENT_COLOR;
+            } else {
+                color = PROGRESS_REMAINING_COLOR;
+            }
+            context.method_25294(segmentX, y, segmentX + segmentWidth, y + PROGRESS_BAR_HEIGHT, color);
+        }
+    }
+
     private void chooseAnswer(QuizData.Answer answer) {
         // Points are added before the session advances, and isFinished is checked only after the
         // advance, so the last answer is counted before the results are shown.
@@ -103,8 +152,12 @@
         // of 64 shows 10, and a per-quiz count above the list size shows the list size.
         int totalQuestions = Math.min(QuizSession.getQuestionsPerQuiz(), QuizData.QUESTIONS.size());
         // The answered count starts at 0, so the first question shows as "1 / total".
-        String counter = (QuizSession.getAnsweredQuestions() + 1) + " / " + totalQuestions;
+        int answered = QuizSession.getAnsweredQuestions();
+        String counter = (answered + 1) + " / " + totalQuestions;
         context.method_51439(this.field_22793, class_2561.method_43470(counter), 5, 5, 0xFFFFFFFF, true);
+        // The bar sits just under the counter text and reads the same answered count.
+        int progressBarY = 5 + this.field_22793.field_2000 + 2;
+        drawProgressBar(context, 5, progressBarY, answered, totalQuestions);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 }
